Loading more comments on the feed detail screen can corrupt the list. If a pull-to-refresh or the reload after posting a comment finishes while a next-page load is still running, the old page gets appended to the fresh list. The same happens if a load fires twice for one cursor, so comments appear twice or out of place. A load with no next page still sends a request. Each appended page should continue the list on screen, and nothing should be requested once the comments run out.

Two requests write the comment list and its cursor. updateComments replaces mComments with the first page and sets mCommentNextPage. onLoad sends mCommentNextPage, then appends the result to whatever mComments holds when the answer arrives and overwrites the cursor. Nothing ties a page to the list it was requested for. updateComments runs on pull-to-refresh and after the comment editor returns with request code 0x23. Either can overlap a running onLoad.

Take a list showing the first page with cursor P2. The user scrolls to the end and onLoad sends P2. Before it answers, a refresh returns a new first page with cursor P2'. The fresh list now probably already holds some of what page P2 held. When the load answers, the present code appends the P2 page to the fresh list and sets the cursor to that page's successor, so comments repeat and the cursor belongs to the old chain. The same happens if the refresh layout fires onLoad twice before the first answer. Both requests carry P2 and the page is appended twice. A smaller flaw: once the server stops returning a next-page URL, onLoad still calls getNextPageComment with that empty cursor. The result is probably a failure or the first page again.

I capture the cursor in onLoad when the request starts. In the success callback I compare it with the current mCommentNextPage. If they differ, the page is stale and I drop it: another load has already moved past it, or a refresh has started a new chain. I still stop the loading indicator in every case. I use TextUtils.equals because either side may be null. That needs the android.text.TextUtils import, and the same class gives TextUtils.isEmpty. I use that check to skip the request when there is no next cursor, and the indicator is stopped there too. I considered a request counter that updateComments would bump and onLoad would check. It needs a new field and changes in three places. The cursor is already the real identity of a page, so comparing it does the same job with less state. It also covers the double-fire case, which a refresh counter would miss.

There is one edge case. A refresh may return exactly the same next-page URL as before. Then the in-flight page is kept, which is right, because it follows the first page the server just returned. If the refresh answers after the load, the refresh replaces the whole list as it does now, so that order needs nothing new. The failure path is unchanged and only stops the indicator. A test should start onLoad, complete updateComments with a different cursor, then complete the load and check that the list is the refreshed page only. A second test should fire onLoad twice with one cursor and check that the page is appended once. A third should give an empty cursor and check that no request is made and loading stops.

onLoad keeps its signature, so SocialMainFragment, which only creates and inspects the fragment, is unaffected. One comment describing the old paging behaviour becomes false: mCommentNextPage is no longer set by each successful fetch, because a dropped page leaves it unchanged. I add short comments for the two new early exits.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,12 +267,23 @@
 
     @Override
     public void onLoad() {
+        // The cursor this request continues from; without one there is no further page to load.
+        final String requestedPage = mCommentNextPage;
+        if (TextUtils.isEmpty(requestedPage)) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
         // Same paging rule as the first page: append, save the new cursor, then notify; a failure
         // only stops the load indicator.
-        UmengDataApi.getInstance().getNextPageComment(mCommentNextPage, new UmengDataApi.OnFetchResultListener<List<Comment>>() {
+        UmengDataApi.getInstance().getNextPageComment(requestedPage, new UmengDataApi.OnFetchResultListener<List<Comment>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<Comment>> bean) {
                 mRefreshLayout.setLoading(false);
+                // A refresh or another load has moved the cursor since this request was sent, so
+                // this page no longer follows the list on screen and is dropped.
+                if (!TextUtils.equals(requestedPage, mCommentNextPage)) {
+                    return;
+                }
                 mComments.addAll(bean.getData());
                 mCommentNextPage = bean.getNextPageUrl();
                 mCommentAdapter.notifyDataSetChanged();
